When playback gives up on a CDN address and the live player later receives a new list of URLs or adaptive manifests, it starts again from the top. That often means retrying the address that has just stalled while untried ones wait behind it, so the viewer sits through the same stall twice.

A newly supplied list should try addresses that failed within the last two minutes after all the others, longest-ago failure first. This includes the final candidate of a list that ran out. No candidate may be dropped, and an address that prepares successfully again should regain its normal place.

Both setters end the same way: they build a flat list of candidates and hand it to a new UrlQueue in exactly the order it was built. For plain URLs that list is events, for manifests it is nestedResolvedIpManifestList. Nothing about the previous queue survives the replacement, so whatever was learned while walking the old list is lost when a new one arrives.

That matters because a new list is often supplied precisely when the old one has gone badly. The stall detector and the base player both ask hasNoMoreUrls before they call switchToNextUrl, so running out probably leads to a fetch of fresh URLs. Those URLs very likely name some of the same hosts, and the resolver probably returns the same IPs.

Take a host A that resolves to A1 only. The first list is A1, then A by name. Playback abandons both, and the fetched list covers A and a second host C that resolves to C1. Under the present lines the queue is A1, A, C1, C, so the viewer waits through two addresses that have just failed before reaching C1. With the new lines A1 and A are remembered and the queue is C1, C, A1, A.

What I remember has to be the address, not the URL. A refreshed URL for the same host may well carry a different path or query, so matching on the full text would miss most repeats. NetworkUtil.getHost on the candidate's own URL gives the IP for an expanded candidate and the host name for the unresolved one. I use the same reading for CDN events and for the first representation of a manifest, so a failure noticed on one kind also counts for the other.

The next question is which address to blame. I record selectedAddress in prepareUrlPlayer and prepareManifestPlayer, because that is where a candidate is really turned into player params. Reading the queue's current item at failure time would also blame candidates that were never tried, for instance when one list replaces another before anything has been prepared. Once an address is blamed the field goes back to null, so one attempt counts only once.

switchToNextUrl is the natural place to record a failure, since moving on means the current source is being given up. It is not enough alone, though. The last candidate of a list is never switched away from; the list is simply replaced. If I ignored that, a list of A1 and A that ran out would remember only A1, and a refresh with the same host would begin with A, which is the one that failed most recently. So orderForNewQueue also blames the selected address when the outgoing queue is on its last item.

That rule makes the timing of the queue assignment important. At present setCdnUrls assigns an empty cdnUrlQueue before it expands anything, and a question about the old queue asked after that would be answered by the new one. I therefore create the queue only after the ordering is done. The manifest setter already creates its queue at the end, so there the ordering only has to come just before it.

The cost is that a list can be replaced while its last candidate is playing perfectly well, perhaps on a reconnect. That address is then put behind the others for a short while. I accept this because the mark changes only the order: the candidate is still in the queue, and if every address is marked the result is still a complete list. The playing flag would not settle it either, because as far as I can tell it stays true during a stall.

Within the remembered group I sort by failure time, oldest first. This has a useful consequence when everything fails, as it does when the device loses its network. If A1, A2 and A are tried in that order and the same three come back, their times rise in the same order and the queue is again A1, A2, A, which is what the present lines give. Collections.sort is stable, so candidates that share an address keep their relative order.

Dropping failed addresses outright would be simpler, but it could leave an empty queue, and a CDN node that stalls once often recovers. Interleaving hosts would also help, but it would change the order of the very first list, where there is no evidence against anyone. Putting failures last leaves a list with no remembered addresses exactly as it was built.

Memory has to fade as well. I keep a failure for two minutes: long enough to cover a stall followed by a refetch, short enough that a brief outage does not shape the rest of a broadcast. An entry aged exactly 120000 milliseconds is already forgotten, because the check is greater than or equal. Expired entries are removed whenever a new list is ordered, which also stops the map from growing. The clock is System.nanoTime, so a change to the wall clock has no effect.

A successful prepare is the other way out. onPrepared forgets selectedAddress, so an address that comes back to life regains its normal place before the two minutes are up. If it prepares and then stalls, the later switch marks it again with a new time, so an address that connects but never delivers data does not escape. A late callback for a source already given up finds a null field and removes nothing.

Some inputs need care. An empty URL list still leaves the queues alone, because the ordering sits inside the existing check. When every manifest is skipped the ordered list is empty and the queue is still created without items, as the comment there says. A URL whose host cannot be read gives a null address, which is never marked. The new state is unsynchronised, which is sound if the QoS callbacks and the setters run on one thread; that is probably so, but it should be checked.

FailureHistory takes the current time as an argument so that tests need no sleeping. They should pin down that an empty history keeps the order, that two marked addresses go last with the older one first, that a mark counts at 119999 milliseconds and not at 120000, and that forget restores the original place. At the level of the manager, I want a test that exhausts one list and supplies another with an extra host, expecting the new host first, and one that sets two lists without preparing anything, expecting nothing to be marked.

@@ -2,8 +2,10 @@
  * Keeps the ordered list of playback candidates for a live stream and turns the current one into
  * PlayerParams. Candidates are either plain CDN URLs or adaptive manifests, never both: setting
  * one kind clears the other. Each source is expanded with its HTTP-DNS-resolved IPs ahead of the
- * unresolved original. Before a source is built, every registered PlayUrlListener hears which one
- * was chosen. The object also holds the stall-detection state that StallDetector reads and updates
+ * unresolved original. Addresses that playback recently gave up on are remembered from one list to
+ * the next, and a newly supplied list puts its candidates on those addresses last. Before a source
+ * is built, every registered PlayUrlListener hears which one was chosen. The object also holds the
+ * stall-detection state that StallDetector reads and updates
  * on each QoS sample, and it calls back into LivePlayerController to switch source or fetch new
  * URLs.
  */
@@ -35,9 +37,36 @@
 import com.velbeno.utility.UrlQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayUrlManager {
+    private static final AddressReader<DownloadHostEvent> CDN_ADDRESS =
+            new AddressReader<DownloadHostEvent>() {
+                @Override
+                public String read(DownloadHostEvent candidate) {
+                    return NetworkUtil.getHost(candidate.url);
+                }
+            };
+
+    /**
+     * Queued manifests always have at least one representation, and all representations of one
+     * manifest are expanded with the same IP, so the first one speaks for the whole manifest.
+     */
+    private static final AddressReader<LiveAdaptiveManifest> MANIFEST_ADDRESS =
+            new AddressReader<LiveAdaptiveManifest>() {
+                @Override
+                public String read(LiveAdaptiveManifest candidate) {
+                    return NetworkUtil.getHost(
+                            candidate.mAdaptationSet.mRepresentation.get(0).mUrl);
+                }
+            };
+
     /**
      * True between onPrepared and the next player reset; StallDetector does nothing while it is
      * false.
@@ -72,6 +101,16 @@
     LiveRetryConfig config;
     PlayerCore player;
     LivePlayerController callback;
+
+    /**
+     * Outlives the queues, so that a refreshed list can take earlier failures into account.
+     */
+    private final FailureHistory failureHistory = new FailureHistory();
+    /**
+     * Address of the candidate last turned into PlayerParams; null before the first one and after
+     * that candidate has been given up.
+     */
+    private String selectedAddress;
 
     PlayUrlManager(PlayerCore player, LivePlayerController controller, QosPoller poller) {
         this.player = player;
@@ -92,6 +131,8 @@
             @Override
             public void onPrepared() {
                 onPlayingChanged(true);
+                // An address that prepares again gets its normal place back in the next list.
+                failureHistory.forget(selectedAddress);
             }
 
             @Override
@@ -117,6 +158,9 @@
         if (cdnUrlQueue == null && manifestQueue == null) {
             return;
         }
+
+        // Moving on means the source in use is being given up, so its address is remembered.
+        markSelectedFailed();
 
         // Manifests take precedence; when neither queue is set the method returns early and does
         // nothing.
@@ -130,8 +174,6 @@
     public void setCdnUrls(@NonNull List<CDNUrl> urls) {
         // An empty list leaves the current queues untouched.
         if (!urls.isEmpty()) {
-            cdnUrlQueue = new UrlQueue<>();
-
             List<DownloadHostEvent> events = new ArrayList<>();
             for (CDNUrl cdn : urls) {
                 String url = cdn.getUrl();
@@ -155,7 +197,10 @@
                 events.add(new DownloadHostEvent(host, url, null,
                         cdn.isFreeTrafficCdn(), cdn.mPushCdn, cdn.mCdn, cdn.mFeature));
             }
-            cdnUrlQueue.setItems(events);
+            // Ordering looks at the outgoing queue, so the new one is created only afterwards.
+            List<DownloadHostEvent> orderedEvents = orderForNewQueue(events, CDN_ADDRESS);
+            cdnUrlQueue = new UrlQueue<>();
+            cdnUrlQueue.setItems(orderedEvents);
             manifestQueue = null;
         }
     }
@@ -197,9 +242,12 @@
                 }
             }
 
+            // Ordering looks at the outgoing queue, so the new one is created only afterwards.
+            List<LiveAdaptiveManifest> orderedManifests =
+                    orderForNewQueue(nestedResolvedIpManifestList, MANIFEST_ADDRESS);
             // If every manifest was skipped, the queue is still created but holds no items.
             manifestQueue = new UrlQueue<>();
-            manifestQueue.setItems(nestedResolvedIpManifestList);
+            manifestQueue.setItems(orderedManifests);
             cdnUrlQueue = null;
         }
     }
@@ -216,6 +264,8 @@
         }
 
         String playUrl = downloadHostEvent.url;
+        // Remembered so that a later failure is charged to the address really in use.
+        selectedAddress = CDN_ADDRESS.read(downloadHostEvent);
         // The resolved host's name is used when DNS resolution produced this candidate, and the
         // original host otherwise.
         String host = downloadHostEvent.resolvedHost != null
@@ -251,6 +301,8 @@
         PlayerParams.PlayerParamsBuilder paramsBuilder = new PlayerParams.PlayerParamsBuilder(photo.getLiveStreamId(),
                 ApiGsonConfig.typeAdaptedGson.toJson(manifest));
         paramsBuilder.hostIp = manifest.mHost;
+        // Remembered so that a later failure is charged to the address really in use.
+        selectedAddress = MANIFEST_ADDRESS.read(manifest);
         paramsBuilder.hardwareDecode = true;
         paramsBuilder.freeTraffic = true;
         paramsBuilder.userAgent = LivePreferences.getLiveAdaptiveConfig();
@@ -276,6 +328,99 @@
         }
     }
 
+    /**
+     * Charges the address last handed to the player with a failure. One attempt is charged at most
+     * once, and nothing is charged when no source has been prepared since the last failure.
+     */
+    private void markSelectedFailed() {
+        if (selectedAddress != null) {
+            failureHistory.markFailed(selectedAddress, nowMs());
+            selectedAddress = null;
+        }
+    }
+
+    /**
+     * Orders the candidates of a list that is about to replace the active queue. Must run while
+     * the outgoing queue is still in place: its last candidate is never switched away from, so
+     * that one is charged here instead.
+     */
+    private <T> List<T> orderForNewQueue(List<T> candidates, AddressReader<T> reader) {
+        if (hasNoMoreUrls()) {
+            markSelectedFailed();
+        }
+        return failureHistory.failedLast(candidates, reader, nowMs());
+    }
+
+    /**
+     * Monotonic time, unaffected by changes to the wall clock.
+     */
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Tells which address, an IP or a host name, a candidate makes the player connect to.
+     */
+    interface AddressReader<T> {
+        String read(T candidate);
+    }
+
+    /**
+     * Remembers for a limited time which addresses playback gave up on. Addresses are used rather
+     * than whole URLs because a refreshed URL may differ while still leading to the same server.
+     */
+    static final class FailureHistory {
+        static final long FAILURE_MEMORY_MS = TimeUnit.MINUTES.toMillis(2);
+
+        private final Map<String, Long> failedAt = new HashMap<>();
+
+        void markFailed(String address, long nowMs) {
+            failedAt.put(address, nowMs);
+        }
+
+        void forget(String address) {
+            failedAt.remove(address);
+        }
+
+        /**
+         * Returns all candidates, those without a remembered failure first and in their given
+         * order, then the others with the oldest failure first.
+         */
+        <T> List<T> failedLast(List<T> candidates, final AddressReader<T> reader, long nowMs) {
+            dropExpired(nowMs);
+
+            List<T> ordered = new ArrayList<>();
+            List<T> failed = new ArrayList<>();
+            for (T candidate : candidates) {
+                if (failedAt.containsKey(reader.read(candidate))) {
+                    failed.add(candidate);
+                } else {
+                    ordered.add(candidate);
+                }
+            }
+
+            // The sort is stable, so candidates sharing an address keep their relative order.
+            Collections.sort(failed, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return failedAt.get(reader.read(left))
+                            .compareTo(failedAt.get(reader.read(right)));
+                }
+            });
+            ordered.addAll(failed);
+            return ordered;
+        }
+
+        private void dropExpired(long nowMs) {
+            Iterator<Long> times = failedAt.values().iterator();
+            while (times.hasNext()) {
+                if (nowMs - times.next() >= FAILURE_MEMORY_MS) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
     public interface PlayUrlListener {
         void onUrlSelected(DownloadHostEvent event);
 
